The backup tests cover only one import that succeeds, where a ride is renamed and a template has gone missing. Nothing checks the plainer cases: an export read back untouched, an export read into a database that holds none of its rows, and an export that was cut short. An analysis that flags unchanged rows, or that accepts half a file, would go unnoticed. Please cover these cases and check that analysing a file does not put the missing template back. Every existing check must stay, and tests that export must not disturb each other through leftover files.

The import side of these tests rests on one round trip. It saves a ride called "Day out", an activity called "Oil chain", a custom template "Pump tyres" and a built-in template "Built in", exports all but the last, changes the ride name in the file and runs the analysis. It then expects "Holidays" among the changed rides, one unchanged activity and "Pump tyres" among the new trips. The only other import case in these lines feeds in a text file containing "not json" and expects the error state.

That single success case mixes two disturbances at once, and it never shows what the analysis says when there is nothing to say. Suppose the comparison of rides were broken so that every ride counted as changed. With one ride in the file, renamed to "Holidays", the expected list would still be exactly "Holidays", and the test would pass. The same holds for trips: if every trip in the file were reported as new, the expected "Pump tyres" would still be the only entry. A baseline with an untouched file is what separates a correct comparison from one that always reports a difference.

So the first new case stores the same four rows, exports all but the built-in template and analyses the file as written. Nothing differs, so the changed rides and the new trips must both be empty, the unchanged activities must number one, and the state must be FILE_ANALYSED. Under the broken comparison I describe above, this case gets a list holding "Day out" where it wants an empty one. I assert the state as well, because empty lists alone could also come from an analysis that stops early.

The second case is the opposite end: the same file read against a database that holds none of these rows. This is what restoring a backup on a fresh installation looks like, and probably the most common reason to import at all. "Pump tyres" must come out as new, while no ride can be changed and no activity can be unchanged, since there is nothing stored to compare them with. I would also like to check the list of new rides, but these tests do not read such a property from the view model, so I stay with the three lists they already use.

For that case I open a second database under its own name, in the same way as the one the class already holds, and close it in a finally block. Deleting the rows from the first database would be an alternative, but the test would then depend on the order of deletion and on how the ride and its activity are tied together. A separate database states the situation directly, and the finally block means a failed assertion does not leave it open.

The third case is a damaged file. "not json" fails at the very start of parsing, so it says little about a file that begins correctly and then stops. I take the real export and keep the first half of its characters: an export of 600 characters leaves 300, which cannot close the JSON it opens. The expected result is the ERROR state with a message that is not empty, the same contract the existing text file case pins. I also expect no new trips there, so that a partly read file cannot offer anything for import. I do not pin the message text, because it probably comes from the parser.

The round trip itself deserves one sharper check. At the point where the analysis runs, "Pump tyres" is expected to be absent from storage, which is why it is reported as new. After the existing assertions I look through the stored trips again and require that none has that title. The status name FILE_ANALYSED suggests that storing is a later step; if the analysis ever began to write rows, the present assertions would not see it, because they look only at the view model.

With more cases, the setup would be repeated. The four saving calls are written out in the round trip, and the three steps of creating an ImportViewModel, setting its selected file and invoking BackupAnalysisCoroutine already stand in two tests. I move the first group into store() and the second into analyse(). The values stay exactly as they are, including the created instant and the ride id passed on to the activity, so the round trip starts from the same rows as today. For the file containing "not json", the result asserted before and after is the same ERROR state.

How analyse() runs matters. Today the coroutine is invoked directly in the scope of the test's runBlocking, with a comment saying that this is why the assertions can follow at once. The helper opens its own runBlocking and passes that scope, so the work has completed when the view model is returned, and the comment moves along with it. The existing export() helper is also built on runBlocking and is called from inside such tests, so this follows a pattern already in use. store() is a suspending function instead, because its calls may themselves suspend. A second parameter, defaulting to the queries of the class, lets the fresh database case choose what the file is compared with.

Exporting from four tests rather than one raises a question about the downloads folder. export() ends in single(), which throws when the folder holds two files. Whether the folder is fresh for every test depends on the provider stub and still has to be checked; I would rather not rest on it. The setup method therefore deletes whatever files are there once the provider is registered. The safe call on listFiles() covers a folder that does not exist yet, where the result is null. With one leftover file, the new setup brings the count to zero and the following export to one, so single() keeps its strict meaning.

I consider loosening export() to pick the newest file instead, and reject it. That would hide an export that writes two files, which is precisely what single() guards against. Clearing beforehand keeps that check at full strength.

Finally, the comment at the head of the class describes a single round-trip test that edits the file and feeds it back. With several import cases sharing two helpers that is no longer accurate, so it has to describe the helpers, the situations covered and the emptied folder. No existing assertion is removed or weakened: the ride name, the count of unchanged activities, the new trip and both error checks all remain.

@@ -1,10 +1,11 @@
 /*
  * Exercises backup export to the Downloads provider, and the import analysis, against a fresh
  * database built directly rather than through the app's application class. export() runs the
- * repository's export with success and failure callbacks and returns the one file written. The
- * round-trip test edits that file and feeds it back through ImportViewModel and
- * BackupAnalysisCoroutine to check how rows are sorted against what is stored. Each test gets its
- * own database and closes it afterwards.
+ * repository's export with success and failure callbacks and returns the one file written. store()
+ * fills the database, and analyse() feeds a file through ImportViewModel and
+ * BackupAnalysisCoroutine. The import tests check how rows are sorted when the file is untouched,
+ * edited, cut short or read against an empty database. Each test starts with an empty downloads
+ * folder and its own database, which it closes afterwards.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
     @Before
     fun downloads() {
         Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        // export() expects a single file, so nothing may be left over from another test.
+        DownloadsProvider.folder().listFiles()?.forEach { it.delete() }
     }
 
     @After
@@ -55,12 +58,28 @@
         DownloadsProvider.folder().listFiles()!!.single()
     }
 
-    @Test
-    fun exportWritesTheRowsToDownloadsAndImportSortsThemAgainstTheDatabase() = runBlocking {
+    /** Stores one ride with one activity, one custom template and one built-in template. */
+    private suspend fun store() {
         val rideId = db.kJsDao.insertRide(Ride("Day out", 2, false, null, created, null, 0))
         queries.saveActivity(ActivityRecord("Oil chain", "", false, null, false, 2, null, rideId, created, null, null, 0))
         queries.saveTemplateActivity(TemplateActivity(2, "Pump tyres", "", false, TemplateType.CUSTOM, Locale.UK, 0))
         queries.saveTemplateActivity(TemplateActivity(2, "Built in", "", false, TemplateType.BUILT_IN, Locale.UK, 0))
+    }
+
+    /**
+     * Analyses the file against the rows behind target. The analysis is invoked directly in this
+     * runBlocking scope, so it has finished when the view model is returned.
+     */
+    private fun analyse(file: File, target: ActivityQueries = queries): ImportViewModel = runBlocking {
+        val viewModel = ImportViewModel(target)
+        viewModel.selectedFile.value = file
+        BackupAnalysisCoroutine(viewModel).invoke(this)
+        viewModel
+    }
+
+    @Test
+    fun exportWritesTheRowsToDownloadsAndImportSortsThemAgainstTheDatabase() = runBlocking {
+        store()
 
         val file = export()
         assertTrue(file.name, file.name.matches(Regex("ridelog-export-customOnly-all-.+\\.json")))
@@ -74,23 +93,56 @@
         // Runs RecordLoader with the stored "Pump tyres" trip's id before the analysis. After
         // this, the import reports that trip as new.
         performSuspending(db, false, true, RecordLoader(8, queries.getAllTrips().first { it.title == "Pump tyres" }.id))
-        val viewModel = ImportViewModel(queries)
-        viewModel.selectedFile.value = file
-        // Invoked directly in this runBlocking scope, so the analysis has finished when the
-        // assertions run.
-        BackupAnalysisCoroutine(viewModel).invoke(this)
+        val viewModel = analyse(file)
         assertEquals(FileState(FileStatus.FILE_ANALYSED), viewModel.fileState.value)
         assertEquals(listOf("Holidays"), viewModel.changedRides.value.map { it.name })
         assertEquals(1, viewModel.unchangedBookings.value.size)
         assertEquals(listOf("Pump tyres"), viewModel.newTrips.value.map { it.title })
+        // The analysis only reports, so the missing trip is still missing from the database.
+        assertTrue(queries.getAllTrips().none { it.title == "Pump tyres" })
+    }
+
+    @Test
+    fun anUntouchedExportHasNothingNewOrChanged() = runBlocking {
+        store()
+        val viewModel = analyse(export())
+        assertEquals(FileState(FileStatus.FILE_ANALYSED), viewModel.fileState.value)
+        assertTrue(viewModel.changedRides.value.isEmpty())
+        assertEquals(1, viewModel.unchangedBookings.value.size)
+        assertTrue(viewModel.newTrips.value.isEmpty())
+    }
+
+    @Test
+    fun anExportReadAgainstAnEmptyDatabaseReportsItsTripAsNew() = runBlocking {
+        store()
+        val other = KJsDatabase_Impl().apply { init(app, "other.db") }
+        try {
+            val viewModel = analyse(export(), ActivityQueries(other.kJsDao))
+            assertEquals(FileState(FileStatus.FILE_ANALYSED), viewModel.fileState.value)
+            assertTrue(viewModel.changedRides.value.isEmpty())
+            assertTrue(viewModel.unchangedBookings.value.isEmpty())
+            assertEquals(listOf("Pump tyres"), viewModel.newTrips.value.map { it.title })
+        } finally {
+            other.close()
+        }
+    }
+
+    @Test
+    fun anExportCutShortEndsInTheErrorState() = runBlocking {
+        store()
+        val file = export()
+        val written = file.readText()
+        file.writeText(written.take(written.length / 2))
+        val viewModel = analyse(file)
+        assertEquals(FileState(FileStatus.ERROR), viewModel.fileState.value)
+        assertTrue(viewModel.errorMessage.value.isNotEmpty())
+        assertTrue(viewModel.newTrips.value.isEmpty())
     }
 
     @Test
     fun aFileThatIsNotJsonEndsInTheErrorState() = runBlocking {
         val file = File(app.filesDir, "notes.txt").apply { writeText("not json") }
-        val viewModel = ImportViewModel(queries)
-        viewModel.selectedFile.value = file
-        BackupAnalysisCoroutine(viewModel).invoke(this)
+        val viewModel = analyse(file)
         assertEquals(FileState(FileStatus.ERROR), viewModel.fileState.value)
         assertTrue(viewModel.errorMessage.value, viewModel.errorMessage.value.isNotEmpty())
     }
